If the payment result screen is rebuilt by the system, for example after rotation or after the app process is restored, it shows 0 points and 0 coins earned. It also loses the share link and forgets whether it was opened from the order list, because clearing the shared bundle on destroy wipes those values first. The screen should show the same result and behave the same after being rebuilt.

The screen reads everything it knows about the payment from the application-wide customizedBundle: orderGetPoint, oderGetCoin, orderId and shareUrl in init, and isFinish later in onClick. onDestroy clears that whole bundle. That is right when the user really leaves. But onDestroy also runs when Android destroys the activity only to recreate it, for example on a configuration change. The old instance's onDestroy runs before the new instance's onCreate, so the new init finds an empty bundle and falls back to its defaults.

Take a payment that earned 15 points, with a share link set and isFinish "1" because the screen was opened from the order list. Today, after a rotation, orderGetPoint and oderGetCoin read "0" and shareUrl reads "". isFinish then reads "". As a result, "查看订单" starts a second Activity_AllOrder on top of the existing one, and the points button calls exitTemp instead of finishing the order list. With the fix, the rebuilt screen gets "15", the same link and "1" back, and shows and behaves exactly as before.

One option is to clear the bundle in onDestroy only when isFinishing() is true. That covers rotation, but not a process that is killed while the screen is in the background. In that case the application object, and with it the bundle, is gone anyway. The platform's own mechanism is the better fit. I save the values in onSaveInstanceState and put them back into the shared bundle in onCreate before init runs. This way init and onClick keep reading from the bundle as they do now, and their logic stays untouched. The unconditional clear in onDestroy also stays, so leaving the screen still drops everything, and its comment remains true. The four values init read are saved from their fields. isFinish has no field, so it is saved from the bundle, which is still intact when onSaveInstanceState runs because the clear only happens afterwards in onDestroy.

For the restore, I keep the list of keys in one constant array and copy back only non-null strings. That way a missing isFinish stays missing rather than turning into a stored null, and getString with a default behaves as it does today. I copy individual keys instead of the whole saved bundle, because that bundle also carries the framework's view state, which does not belong in customizedBundle. Whether BaseActivity does anything in onSaveInstanceState should probably still be checked, but calling super keeps whatever it does. The myInfo request is simply sent again on the new instance, which refills the remaining balances.

A test should start the screen with the five keys set, recreate the activity, and assert three things. The earned points and coins texts match the original values. The share call receives the original link. With isFinish "1", "查看订单" does not start Activity_AllOrder. It should also confirm that finishing the screen normally still leaves the shared bundle empty.

@@ -85,6 +85,11 @@
 	 */
 	private String getPoint_url = "myInfo";
 	/**
+	 * 页面重建时需要从保存状态恢复到共享bundle的支付返回值
+	 */
+	private static final String[] PAY_RESULT_KEYS = { "orderGetPoint",
+			"oderGetCoin", "orderId", "shareUrl", "isFinish" };
+	/**
 	 * ButterKnife.bind must run before init, which writes to the bound views. The balance request
 	 * is sent last, so earned values show first and balances appear when onResponse runs.
 	 */
@@ -94,6 +99,15 @@
 		setContentView(R.layout.activity_successpaystate);
 		ButterKnife.bind(this);
 		addTempActvity(this);
+		// 页面被系统重建时，onDestroy已清空共享bundle，先把保存的支付返回值放回去
+		if (savedInstanceState != null) {
+			for (String key : PAY_RESULT_KEYS) {
+				String value = savedInstanceState.getString(key);
+				if (value != null) {
+					CommApplication.getInstance().customizedBundle.putString(key, value);
+				}
+			}
+		}
 		init();
 		// 请求用户信息
 		sendRequest();
@@ -243,6 +257,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存支付返回值，onDestroy清空共享bundle后重建页面时在onCreate中恢复
+		outState.putString("orderGetPoint", orderGetPoint);
+		outState.putString("oderGetCoin", oderGetCoin);
+		outState.putString("orderId", orderId);
+		outState.putString("shareUrl", shareUrl);
+		outState.putString("isFinish", CommApplication.getInstance().customizedBundle
+				.getString("isFinish"));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the entire shared bundle drops every key in it, including isFinish and
